The web deployer used in the deployment tests keeps an incomplete log of what it is handed. For an application with several web modules only the first one shows up, so a test cannot tell whether the others were deployed. An application with no web modules makes the call fail with an array index error, and restarting a single module leaves no entry at all. Every web module should get its own entry in the existing wording. A call without web modules should log just action and application name, and a restart should log the application and module name.

The log in `calls` is the whole point of this deployer: a test drives a deployment and then looks in the list to see what reached the web side. That only works if the list accounts for everything the deployer receives. Today it does not, and the gaps are silent in two cases and misleading in a third.

The first gap is in `record`. It builds one string from the action, the application name and `getWARMetaInfo()[0].getContextRoot()`, so element 0 is the only web module that ever reaches the list. Take an application `app.ear` with the context roots `appweb` and `admin`. Handing it to `prepare` logs `prepare app.ear appweb` and nothing about `admin`. A deployment that lost the second module from the meta info would produce exactly the same log, so a test reading it would pass either way.

The second gap comes from the same fixed index. If the array is empty, reading element 0 throws an `ArrayIndexOutOfBoundsException` out of `prepare`, `start`, `stop` or `remove`. The comment beside the line admits that the array must be non-empty. Whether the deploy service ever hands an application without web modules to this deployer still has to be checked, and probably it normally does not. But if it did, the test would fail on an index inside the helper instead of on an assertion that says what happened.

The third gap is `restartModule`, whose body is empty. A restart of one module can be delivered or dropped and the list looks the same. The header comment says that the remaining callbacks do nothing, so this is documented, yet it defeats the purpose of a deployer that exists to show what it was asked to do. I treat it as part of the same problem: the log leaves out things the deployer was handed.

For the first gap I loop over the meta info and produce one entry per element, keeping the present wording of action, application name and context root. The alternative is one string per call with all context roots joined together. That would change the text for any application with more than one web module, and a check such as `contains("prepare app.ear appweb")` would stop matching as soon as a second module appeared. One entry per module keeps the first module's entry character for character as it is now, and further modules only add strings after it.

That matters because `DeployServiceTest` checks the list with `contains` and `containsAll` for strings such as `prepare hello.war hello` and `remove app.ear appweb`. Those entries are still produced in the same form, and additional entries cannot make a containment check fail. The list itself keeps its name, type and visibility, so clearing it between tests works as before.

For an empty array I considered letting the loop simply run zero times. That would replace a loud failure with silence, which is worse in a recording helper, because the call would vanish. So with no web modules the entry is the action and application name alone: `prepare app.ear`, where the present line throws. It cannot be mistaken for an entry of a module, since it has no context root after the name. I do not add handling for meta info that is null; that fails today and goes on failing, and nothing here suggests it is a legitimate input.

For the restart I log the word `restart`, the application name and the module name as it was passed. With `app.ear` and `appweb.war` that gives `restart app.ear appweb.war`, where today nothing is logged. Looking up the matching context root instead would need a way to match a module name to an element of the meta info, and nothing in this code offers one. Logging the argument as given is also the more honest record. The entry therefore ends in a module name while the others end in a context root, which the comments have to say.

Locking needs some care once a call can add several strings. The present code holds the lock on `calls` while it adds its one entry, and the field comment tells readers to lock on the list when iterating. If I took the lock once per module, entries of two concurrent deployments could interleave and a reader could see half a call. I collect the strings in a local list first and add them all under a single lock. This also means that if reading a context root throws halfway, nothing from that call lands in the list, just as a failure today leaves no entry. The restart adds a single string under the same lock.

The redeploy variant of `prepare` passes only the new application to `record`, and I leave that alone. Its comment says that a redeploy logs the same as a first deploy, which remains true. Now that every module is logged, though, a reader might expect a module that existed only in the previous version to turn up, so the comment should say that the entries come from the new application only.

The header comment and the comment on `calls` also become wrong or too thin, since they speak of the first web module, of callbacks that do nothing, and of a lock without saying what it guarantees. They need to describe the entry formats, the order and the fact that the entries of one call stay together. I stay with raw `List` and an indexed loop, as the field is declared raw, and no new import is needed.

A test should pin down three things: an application with two web modules yields two `prepare` entries in meta info order, one with an empty array yields only the action and name, and a restart yields its one entry with the module name. The existing single-module checks already guard the unchanged wording.

@@ -2,8 +2,10 @@
  * Stands in as the deployer of WAR modules. On start it looks up the DeployService through the
  * context given to setContext, so setContext must come first, and registers itself for WAR
  * modules. From then on every prepare, start, stop and remove it receives is logged to a shared
- * static list as one string made of the action, the application name and the first web module's
- * context root. The remaining Deployer callbacks do nothing, and getValidator throws.
+ * static list, one string for each web module of the application, made of the action, the
+ * application name and that module's context root. An application without web modules is logged
+ * with the action and the application name alone. A restart of a single module is logged with the
+ * module name it was given in place of a context root. getValidator throws.
  */
 package com.melnotec.services.j2ee;
 
@@ -29,8 +31,13 @@
 public class TestWebDeployer implements Service, Deployer {
 
     /**
-     * Shared by all instances. record adds to it only while holding the list's own lock, so a
-     * reader iterating it while deployments run should lock on it too.
+     * Shared by all instances. The entries read "action application contextRoot", one for each web
+     * module in the order of the application's WAR meta info; "action application" if there is no
+     * web module; and "restart application moduleName" for the restart of a single module.
+     *
+     * All entries of one call are added together while holding the list's own lock, so entries of
+     * deployments running in parallel never fall between them. A reader iterating the list while
+     * deployments run should lock on it too; it then sees either all entries of a call or none.
      */
     public static final List calls = new ArrayList();
 
@@ -69,12 +76,27 @@
         return true;
     }
 
+    /**
+     * Logs one entry for each web module of the application. An application "shop" with the context
+     * roots "/shop" and "/admin" given to prepare logs "prepare shop /shop" and then "prepare shop
+     * /admin".
+     */
     private void record(String what, ApplicationObject app) {
+        String prefix = what + " " + app.getApplicationName();
+        int webModules = app.getWARMetaInfo().length;
+
+        // Collected before taking the lock, so that a failure on the way logs nothing of the call.
+        List entries = new ArrayList();
+        for (int i = 0; i < webModules; i++) {
+            entries.add(prefix + " " + app.getWARMetaInfo()[i].getContextRoot());
+        }
+        if (webModules == 0) {
+            // The call must leave a trace even if there is no context root to show.
+            entries.add(prefix);
+        }
+
         synchronized (calls) {
-            // Only element 0 of the WAR meta info is read, so the array must be non-empty. An
-            // application "shop" with context root "/shop" given to prepare logs "prepare shop
-            // /shop".
-            calls.add(what + " " + app.getApplicationName() + " " + app.getWARMetaInfo()[0].getContextRoot());
+            calls.addAll(entries);
         }
     }
 
@@ -84,7 +106,8 @@
 
     /**
      * A redeploy, which also passes the previous application, logs exactly what a first deploy
-     * logs, so the list does not show which of the two happened.
+     * logs, so the list does not show which of the two happened. The entries come from the new
+     * application only: a web module that just the previous one contained does not appear.
      */
     public void prepare(ApplicationObject appObject, ApplicationObject prevAppObject, Properties deployProps,
             DeploymentProgressListener pl) {
@@ -106,7 +129,16 @@
         return true;
     }
 
+    /**
+     * Concerns one module only, so it logs a single entry with the module name as it was passed,
+     * not the context root. Restarting "shop.war" of the application "shop" logs "restart shop
+     * shop.war".
+     */
     public void restartModule(ApplicationObject appObject, String moduleName, Properties deployProps) {
+        String entry = "restart " + appObject.getApplicationName() + " " + moduleName;
+        synchronized (calls) {
+            calls.add(entry);
+        }
     }
 
     public Validator getValidator() {
